While the game is paused or has no surface, the render thread keeps looping at the full frame rate. Every frame it wakes up, reads the clock, finds nothing to step or draw, and goes back to sleep. On a phone that sits paused, or runs in the background with the surface gone, this costs CPU wakeups and battery for no work.

The thread should stay fully idle until it is unpaused, gets a surface again, or is halted, and then react at once. Resuming must not hand `step` an oversized elapsed time covering the whole idle period.

The `run` loop decides each frame whether to work by testing `!paused && surfaceAvailable`. When that test fails, nothing is stepped or drawn, but the rest of the loop still runs. It computes `sleepTime` from `getMillisPerFrame()`, sleeps that long, measures the elapsed time into `lastStepMilliseconds`, and starts again. Idle time is therefore polled at exactly the animation rate. With `getMillisPerFrame()` returning 40, a ten-second pause gives about 250 wakeups. Each wakeup makes four clock reads and one `sleep`, and not one of them does useful work. The thread even starts in this state, since the constructor sets `paused = true` and `surfaceAvailable = false`. In the app these flags are flipped from outside through `setPaused`, `setSurfaceAvailable` and `halt`, so every change of idle state already passes through a method on this class. That makes a blocking wait with explicit notification practical.

I want the thread to block on a monitor while it is idle and be notified whenever one of the three flags changes. I use a dedicated private lock object rather than `surfaceHolder`. The draw section holds `surfaceHolder` for the whole `draw(canvas)` call, so notifying on it from `setPaused` would make the UI thread wait for a frame to finish drawing. That would add contention to the very path I am trying to make cheaper. A separate lock keeps the waiting logic apart from drawing. It is also never held while `surfaceHolder` is acquired, so the two locks cannot deadlock.

The waiting helper holds that lock and loops while `!halting && (paused || !surfaceAvailable)`, calling `wait()`. It reports whether it actually waited. The setters write their flag first, in exactly the way they do now, and only then enter the lock to call `notifyAll`. This ordering rules out a missed wakeup. If the run thread checks the condition before the setter takes the lock, it is already inside `wait()` when the notify arrives. If the setter gets the lock first, its earlier write happens-before the run thread's later acquisition, so the thread sees the new value and does not wait. This also covers `surfaceAvailable`, which is not volatile and is written under `surfaceHolder`. An `InterruptedException` is swallowed and the wait re-checks its condition, matching how the existing `sleep` call treats interrupts.

Timing after a wait needs care. Today, after an idle iteration, `lastStepMilliseconds` is about one frame, because the idle loop still sleeps one frame per pass. If the thread now blocks for ten seconds and the loop simply carried on, nothing would be wrong in this very iteration, because `baseTime` is read after the wait. But the simplest safe rule is explicit. When the helper reports that it waited, I set `lastStepMilliseconds` to `getMillisPerFrame()` and `continue`. The loop condition then re-checks `halting`, so a `halt()` issued during the pause exits the thread without a stray step. With 40 ms frames, the first `step` after resuming receives 40, just as it does today, and never 10000.

A polling loop with a longer sleep while idle would cut the wakeups but not remove them, and it would add resume latency. Blocking removes both problems, and it fits because every flag change already goes through one of these setters.

Edge cases: `WordDropThread` calls `setPaused` itself, probably from inside `step` on the run thread. There the notify simply finds no waiters, which is harmless, and that thread holds no lock the helper needs. Calling `setPaused(false)` while the surface is still unavailable wakes the thread, which re-checks and goes back to waiting. `setPixelSize` does not affect runnability, so it needs no notification. The existing check inside `if (!paused && surfaceAvailable)` stays, because the state can flip between the wait and that test. In that case the thread just sleeps one frame as before.

The constructor comment about starting paused with no surface should now also say that the thread blocks instead of polling. The end-of-loop comment on measuring from frame start still holds for running frames.

A test should pin down four things. The thread makes no step calls and stays in the WAITING state while paused. It resumes within one frame after `setPaused(false)` when a surface is available. The first step after a long pause receives `getMillisPerFrame()`. `halt()` on a paused thread lets `run` return promptly.

@@ -12,6 +12,11 @@
 	protected volatile boolean paused;
 	protected boolean surfaceAvailable;
 	/**
+	 * Guards waiting while the thread has nothing to do; every change to paused, surfaceAvailable
+	 * or halting notifies it so an idle thread wakes at once instead of polling each frame.
+	 */
+	private final Object stateLock = new Object();
+	/**
 	 * This runs before any subclass constructor, so getMillisPerFrame must not rely on fields set
 	 * there.
 	 */
@@ -23,7 +28,8 @@
 		pixelWidth = 1;
 		pixelHeight = 1;
 		halting = false;
-		// Starts paused with no surface, so nothing is stepped or drawn until both change.
+		// Starts paused with no surface, so nothing is stepped or drawn until both change; the
+		// thread blocks rather than polling until then.
 		paused = true;
 		surfaceAvailable = false;
 	}
@@ -40,6 +46,11 @@
 		Canvas canvas;
 
 		while (!halting) {
+			if (waitWhileIdle()) {
+				// Time spent idle is not simulated time; restart with a single nominal frame.
+				lastStepMilliseconds = getMillisPerFrame();
+				continue;
+			}
 			long sleepTime = getMillisPerFrame();
 			long baseTime = System.currentTimeMillis();
 			long updateStartTime = System.currentTimeMillis();
@@ -89,10 +100,12 @@
 		synchronized (surfaceHolder) {
 			surfaceAvailable = available;
 		}
+		wakeUp();
 	}
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		wakeUp();
 	}
 
 	public boolean isPaused() {
@@ -101,6 +114,32 @@
 
 	public void halt() {
 		halting = true;
+		wakeUp();
+	}
+
+	/**
+	 * Blocks while the thread is paused or has no surface, so an idle thread costs no wakeups.
+	 *
+	 * @return true if the thread had to wait, false if it could run straight away
+	 */
+	private boolean waitWhileIdle() {
+		boolean waited = false;
+		synchronized (stateLock) {
+			while (!halting && (paused || !surfaceAvailable)) {
+				waited = true;
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return waited;
+	}
+
+	private void wakeUp() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
 	}
 
 	public abstract void step(int millisecondsElapsedSinceLastStep);
